When a section name is left blank, pressing Next on the second template step only shows a generic "enter section name" toast. With several subjects and many sections in a long scrolling list, the user has no idea which section is missing its name and has to hunt for it. Worse, the check happens partway through copying values back, so by the time the toast appears some sections of the template have already been overwritten, one of them with an empty section. Next should check every name first, change nothing when one is blank, and bring the first unnamed section into view.

Today the Next listener walks subjects and sections in order and does three things per section in one pass: it replaces `sections[j]` with a fresh `Section2`, reads the editor's name, and only then checks whether that name is blank. If it is, it shows the `enter_section_nsme` toast and returns. The check and the write are tangled together, and that causes two separate problems.

The first problem is feedback. The toast names no subject and no section, and the screen can hold many editor rows, one block per subject. The editors for later subjects are probably below the fold inside whatever scroll container wraps `mLayoutTemplate`. The user taps Next, sees a red toast, and then has to scroll through every section looking for the empty field.

The second problem is state. Because the check sits after `sections[j] = new Section2()`, a blank name in, say, the second section of the second subject means every section of the first subject and the first section of the second subject have already been rewritten, and the second section of the second subject is now an empty `Section2` with nothing set. Pressing Next again after fixing the name rewrites everything, so it is not fatal, but the template held in `mTemplateParams` is in a half-written state in between, which is not something I want to rely on.

So the feature is: validate before writing, and when validation fails, show the offending editor. I will pull the blank-name scan into its own method that walks `sectionEditors` in the same subject-then-section order the listener uses and returns the position of the first editor whose name trims to an empty string, or null when every name is present. Using the same order and the same `trim().equals("")` test means the toast fires under exactly the same condition as before, so no input that passes today will be rejected and no input rejected today will pass. Scanning `sectionEditors` rather than the section arrays is safe because `buildSections` sizes each row from `subjects[i].getSections()`, so the shapes match index for index.

For revealing the editor I considered requesting focus on something inside it, but the only handle I have on an editor's views is `getSectionView()`, which returns the container row; a plain layout is not focusable, and reaching into the editor for its name field would mean relying on internals of `SectionEditor`. The framework already has the right tool: `View.requestRectangleOnScreen` asks each parent in turn to make a rectangle of the child visible, and a scroll container answers by scrolling. Passing a `Rect` covering the whole section view, from 0,0 to its width and height, brings the entire block into view rather than just its top edge. If there turns out to be no scrolling parent, the call simply does nothing, which is an acceptable fallback: the toast still shows as it does now. This needs an import of `android.graphics.Rect`.

In the listener, the new check goes at the top of `onClick`, before `mTemplateParams.getSubjects()` is read. On failure it shows the same toast with the same resources and then reveals the editor at the found position before returning. The old in-loop check becomes dead once the pre-check exists, so it goes away; the loop keeps reading `sectionName` and passing it to `setName`. The rest of the copying is untouched, and the intent to `GenerateTemplateActivity` with the `TEMPLATE_DETAIL` extra is built exactly as before.

To make the two cases concrete: with two subjects of two sections each, where only the second subject's second section is blank, the present code rewrites three sections, replaces the fourth with an empty `Section2`, shows the toast and leaves the view wherever the user had scrolled. With the new lines, the scan returns the position [1, 1], nothing in `mTemplateParams` changes, the toast shows, and the view scrolls to `sectionEditors[1][1]`'s block. With all four names filled, both versions write all four sections and start the next screen identically.

Edge cases: a subject with zero sections gives a zero-length row and the scan skips it, just like the current loop does. A name of only spaces is still blank because of the trim. When more than one name is blank, only the first in order is revealed; fixing it and pressing Next again leads to the next one, which matches the one-at-a-time toast behaviour today. The listener is only reachable after `buildSections` has filled every row, since `onCreate` runs it synchronously before the user can tap anything, so the rows the scan walks are never null at that point.

The class header says Next copies each editor's values back; I will amend it to say the names are checked first, so the comment stays accurate. The comment in `onClick` about writing into the arrays held by `mTemplateParams` remains true and stays; I will add a short note above the new check explaining that validation runs before any write.

A test should pin down three things: that with a blank name at [1, 1] the helper returns that position and the subjects' sections are the very same objects as before the click; that with a whitespace-only name the same holds; and that with all names present the helper returns null and the started intent still carries the template under `TEMPLATE_DETAIL`.

@@ -1,8 +1,9 @@
 /*
  * Second step of template creation: it takes the subject list chosen on the previous screen and
  * shows one labelled row per subject, each followed by a SectionEditor for every section. On Next
- * it copies each editor's values back into those subjects and passes the whole template on to
- * GenerateTemplateActivity. onCreate must run initViews before buildSections, because
+ * it first checks that every section has a name, bringing the first unnamed one into view if not,
+ * and only then copies each editor's values back into those subjects and passes the whole template
+ * on to GenerateTemplateActivity. onCreate must run initViews before buildSections, because
  * buildSections reads preferences, adds views to mLayoutTemplate and fills the sectionEditors rows
  * that initViews allocates. sectionEditors is indexed [subject][section] in the same order as the
  * subject and section arrays, and setNextListener relies on that match when it writes results
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -147,6 +149,32 @@
         return subjectLabel;
     }
 
+    /**
+     * Returns the [subject, section] position of the first editor whose name is blank or only
+     * whitespace, scanning subjects in order and sections within each, or null when every section
+     * has a name.
+     */
+    public final int[] findFirstBlankSection() {
+        for (int i = 0; i < sectionEditors.length; i++) {
+            for (int j = 0; j < sectionEditors[i].length; j++) {
+                if (sectionEditors[i][j].getSectionName().trim().equals("")) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the enclosing scroll container, if there is one, to bring the whole editor block into
+     * view so the user can see which section needs attention.
+     */
+    public final void revealSectionEditor(SectionEditor editor) {
+        View sectionView = editor.getSectionView();
+        Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+        sectionView.requestRectangleOnScreen(bounds, false);
+    }
+
     public final void setPreviousListener() {
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +188,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every name is checked before anything is written, so a blank or whitespace-only
+                // name leaves the received template untouched and brings that section into view.
+                int[] blank = findFirstBlankSection();
+                if (blank != null) {
+                    OmrEvaluatorUtils.showResToast(
+                            self,
+                            R.string.enter_section_nsme,
+                            R.drawable.ic_error,
+                            R.drawable.toast_red);
+                    revealSectionEditor(sectionEditors[blank[0]][blank[1]]);
+                    return;
+                }
                 // Writes into the same subject and section arrays held by mTemplateParams, so the
                 // object sent on is the one received, now filled in.
                 Subject2[] subjects = mTemplateParams.getSubjects();
@@ -168,16 +208,6 @@
                     for (int j = 0; j < sections.length; j++) {
                         sections[j] = new Section2();
                         String sectionName = sectionEditors[i][j].getSectionName();
-                        // A blank or whitespace-only section name shows a toast and leaves without
-                        // opening the next screen.
-                        if (sectionName.trim().equals("")) {
-                            OmrEvaluatorUtils.showResToast(
-                                    self,
-                                    R.string.enter_section_nsme,
-                                    R.drawable.ic_error,
-                                    R.drawable.toast_red);
-                            return;
-                        }
                         sections[j].setName(sectionName);
                         sections[j].setNoOfQue(sectionEditors[i][j].getNoOfQuestions());
                         sections[j].setPositiveMark(sectionEditors[i][j].getMarkCorrect());
